The script library export always writes every row that matches the filter, even when the form carries a page number and size. Someone who wants only the page they are looking at has to cut the sheet down by hand. Let a client ask for just that page by sending currentPageOnly=true, with the sheet named after the page. Refuse the request if page details are missing. Exports without the option stay as they are.

The export handler binds the form to an IvrLibaScript, passes it straight to selectIvrLibaScriptList and hands the whole result to ExcelUtil under the fixed name 问题话术库数据. Nothing starts paging before that select, and the comment there says as much: every row matching the filter goes to the sheet. Page fields in the form therefore have no effect on how much is written, and a client has no means of asking for less except by narrowing the filter itself.

I don't want to page whenever pageNum and pageSize happen to be present. A front end probably posts its whole query object, page fields included, when it exports, so that rule would silently cut full exports down to one page. An explicit request parameter, currentPageOnly, defaulting to false, keeps the meaning of every request sent today. A separate endpoint would also work, but it would repeat the select, the ExcelUtil setup and the log annotation for one differing step. For the paging itself I use PageUtils.startPageByPost with the two values from the bound object, which is probably the same way the list query is paged, so both should agree on what page 2 contains. Slicing the full list in memory would load every row just to discard most of them.

Take a filter that matches 45 rows, with pageNum=2 and pageSize=10 in the form. Today the sheet holds all 45 rows and is named 问题话术库数据. With the new code the same form still gives exactly that. Adding currentPageOnly=true gives ten rows, the eleventh to the twentieth in query order, in a sheet named 问题话术库数据第2页. The distinct name matters because a partial sheet that looks like a full one is easily mistaken for the whole library.

If the option is on but either page value is absent, I throw a BaseException saying that both are required. Falling back to a full export would hand back something other than what was asked for, and passing empty values to the paging helper leaves the outcome to that helper. ObjectUtils.isEmpty does the check and copes with whatever number type the getters return. Zero or negative page values are not empty, so they go on to the helper; how it treats them still has to be checked. The paging call must sit directly before the select, with the sheet name settled first, since the paging applies to the next query that runs.

RequestParam needs an import, and the comment claiming that export has no paging has to be reworded, because it would now hold only for the default. Tests should pin down that page fields without the option still export everything under the old name, that the option yields only the requested page under the page-specific name, and that leaving out either page value with the option on raises the exception before the service is called.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,16 +66,31 @@
 
     /**
      * 导出问题话术库列表
+     *
+     * With currentPageOnly=true only the page named by the pageNum and pageSize form fields is
+     * exported; without it those two fields are ignored.
      */
     @ApiOperation("导出问题话术库列表")
     @Log(title = "问题话术库", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, IvrLibaScript ivrLibaScript) {
-        // The export has no paging, so every row matching the form-bound filter is written to the
-        // sheet.
+    public void export(HttpServletResponse response, IvrLibaScript ivrLibaScript,
+            @RequestParam(value = "currentPageOnly", defaultValue = "false") boolean currentPageOnly) {
+        // By default the export has no paging, so every row matching the form-bound filter is
+        // written to the sheet.
+        String sheetName = "问题话术库数据";
+        if (currentPageOnly) {
+            if (ObjectUtils.isEmpty(ivrLibaScript.getPageNum())
+                    || ObjectUtils.isEmpty(ivrLibaScript.getPageSize())) {
+                throw new BaseException("导出当前页时，页码和每页条数不能为空");
+            }
+            // The page number in the name keeps a partial sheet from passing for a full export.
+            sheetName = sheetName + "第" + ivrLibaScript.getPageNum() + "页";
+            // Must stay the last call before the select so that the paging applies to that query.
+            PageUtils.startPageByPost(ivrLibaScript.getPageNum(), ivrLibaScript.getPageSize());
+        }
         List<IvrLibaScript> list = ivrLibaScriptService.selectIvrLibaScriptList(ivrLibaScript);
         ExcelUtil<IvrLibaScript> util = new ExcelUtil<IvrLibaScript>(IvrLibaScript.class);
-        util.exportExcel(response, list, "问题话术库数据");
+        util.exportExcel(response, list, sheetName);
     }
 
     /**
